When several receivable bills created from the same cash receipt are saved in one operation, only the first one reaches the receipt. On a paid receipt the later bills appear neither in its draft list nor in its draft info rows, yet each of them still records a link to that receipt. On an unpaid receipt the receiving operation is told about one draft only. All bills saved together from one receipt should be attached to it, so that both sides agree and the amounts are complete. Saving a single bill must behave as it does today.

The save hands over an array of bills, but the linking step treats every bill as if it were the only one of its receipt. For each bill with source "cas" it calls genReceivingrec with the sourcebillid and that one bill, then records the link on the bill side through updateDratBillCasEntry. Nothing in the loop notices that two bills share a sourcebillid, and that is where the trouble starts.

On a paid receipt the failure follows directly from the check on the draft list. The branch leaves the receipt alone as soon as draftBills.size() is greater than 0. The first bill finds an empty list, is added and saved. The second bill comes through a fresh pass that loads the receipt again inside its own TX.requiresNew scope, so it meets the entry the first bill has just written and takes the continue. The guard is meant for receipts that already have drafts, but here it fires on the batch's own work.

Suppose paid receipt 9 has no drafts, and bills 123 and 456 are saved together with amounts 100 and 250 and draft numbers A01 and A02. Under the present lines the receipt ends up with one draft entry for 123, one cas_draftinfo row with transamount 100, and settletnumber A01. Bill 456 is skipped on the receipt, yet afterProcess still goes on to updateDratBillCasEntry for it, so it may well point at a receipt that does not know it. With the new lines the receipt gets two draft entries and two rows, 100 and 250, and settletnumber is still A01.

On an unpaid receipt the same shape shows up differently. The receivingrec operation receives draftids as a JSON array, but the array is built from a single id, so the first call passes ["123"]. What happens to the second bill depends on the state the operation leaves behind: probably the receipt is paid by then and already lists a draft, so 456 is skipped; otherwise the operation runs a second time on the same receipt. Neither is right. One call with ["123","456"] says what is meant, and the variable already has a form that can carry it.

So I gather the bills by sourcebillid first and handle each receipt once with all of its bills. I use a LinkedHashMap so that receipts are still processed in the order in which they first occur in the array, and the first bill of a group is the first one in the save. The filter on source and empty sourcebillid stays in front of the grouping, so bills that are passed over today never enter it.

The tempting smaller fix is to relax the size check, for example to skip only when the current bill is already in the list. I decide against it. It would let a later, separate save add drafts to a paid receipt that already has some, which the present code deliberately refuses, and each pass would overwrite settletnumber with the latest draft number. It would also do nothing for the unpaid case, where the operation would still be started bill by bill. Grouping leaves the guard meaning what it says: drafts that were there before this save.

Two values exist only once per receipt, settletnumber and the draftbillno variable, and a group has to choose. I take them from the first bill. For a paid receipt that is the number that survives today, and for the operation it is the id that the first call already sends. Joining several draft numbers into settletnumber would put a new format into a stored field, so I leave that alone. Amount and currency, by contrast, belong to each bill and have to be read inside the loop over the bills.

genReceivingrec is public, so the form that takes one bill stays and passes a list of one to the shared work. For a single bill the outcome is unchanged: one draft entry, one info row unless that draft already has one, and draftids such as ["123"]. The comment that calls draftids a one-element array becomes false, so it has to change as well.

On the bill side updateDratBillCasEntry already takes a set of bills and one receipt id, so I give it the whole group instead of calling it per bill. It still has to be checked that the helper treats every member of the set alike, and likewise that receivingrec reads all of draftids and does not rely on draftbillno alone.

A test should save two bills with the same sourcebillid against a paid receipt without drafts and expect two draft entries, two info rows with their own amounts, and the first draft number. A second should use an unpaid receipt and expect exactly one operation call with both ids. Beyond that I would pin down a single bill, a mix of two receipts in one save, and a paid receipt that already has a draft, which must stay untouched.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +189,9 @@
     }
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
+        // Bills of the same receipt are collected and linked together; handled one by one, the
+        // first would fill the receipt's draft list and the others would then be skipped.
+        Map<String, List<DynamicObject>> billsByReceipt = new LinkedHashMap<>(dataEntities.length);
         // Skips bills not from source "cas" or without a sourcebillid; for the rest,
         // Long.parseLong throws NumberFormatException if sourcebillid is not numeric.
         for(DynamicObject data : dataEntities){
@@ -196,13 +200,16 @@
             if(EmptyUtil.isEmpty(sourceBillid)|| !"cas".equals(src)){
                 continue;
             }
-            // The receipt is updated, or its operation run, first. Then the bill's related entries
+            billsByReceipt.computeIfAbsent(sourceBillid, (key) -> new ArrayList<>(1)).add(data);
+        }
+
+        for(Map.Entry<String, List<DynamicObject>> entry : billsByReceipt.entrySet()){
+            // The receipt is updated, or its operation run, first. Then the bills' related entries
             // get the receipt link through updateDratBillCasEntry with cas_recbill and "add", and
             // whatever that helper returns is saved.
-            genReceivingrec(sourceBillid,data);
-            long sourCasBillId =Long.parseLong(sourceBillid);
-            Set<DynamicObject> billSet=new HashSet<>(1);
-            billSet.add(data);
+            genReceivingrec(entry.getKey(),entry.getValue());
+            long sourCasBillId =Long.parseLong(entry.getKey());
+            Set<DynamicObject> billSet=new HashSet<>(entry.getValue());
             Set<DynamicObject> needUpdateDySet= DraftHelper.updateDratBillCasEntry(billSet,"cas_recbill","add", sourCasBillId);
             if(EmptyUtil.isNoEmpty(needUpdateDySet)){
                 SaveServiceHelper.save(needUpdateDySet.toArray(new DynamicObject[0]));
@@ -219,14 +226,21 @@
      * operation variables naming the draft it comes from.
      */
     public void genReceivingrec(String sourceBillId,DynamicObject cdmRecBill){
+        genReceivingrec(sourceBillId,Collections.singletonList(cdmRecBill));
+    }
+
+    /**
+     * Links all given bills to the same receipt in one pass. The settlement number and the
+     * draftbillno variable exist once per receipt and are taken from the first bill.
+     */
+    private void genReceivingrec(String sourceBillId,List<DynamicObject> cdmRecBills){
         // The work runs in a new transaction scope of its own, opened and closed by the
         // try-with-resources handle.
         try (TXHandle tx = TX.requiresNew()) {
 
-            String draftbillno=cdmRecBill.getString("id");
-            String draftbillnoStr=cdmRecBill.getString("draftbillno");
-            BigDecimal amount = cdmRecBill.getBigDecimal("amount");
-            DynamicObject currency = cdmRecBill.getDynamicObject("currency");
+            DynamicObject firstBill = cdmRecBills.get(0);
+            String draftbillno=firstBill.getString("id");
+            String draftbillnoStr=firstBill.getString("draftbillno");
 
             DynamicObject[] recBills=TmcDataServiceHelper.load("cas_recbill", "id,billstatus,settletnumber,draftbill,cas_draftinfo,cas_draftinfo.transamount,cas_draftinfo.recbillcurrency,cas_draftinfo.draftbillinfo", new QFilter[]{new QFilter("id", "=", Long.valueOf(sourceBillId))});
             // A missing receipt ends the method without error.
@@ -246,25 +260,26 @@
                     if (draftBills.size() > 0) {
                         continue;
                     }
-                    DynamicObject payEntry = draftBills.addNew();
-
-                    payEntry.set("fbasedataid", cdmRecBill);
-                    // Both the object and its _id key are set, so the entry carries the bill and
-                    // its primary key.
-                    payEntry.set("fbasedataid" + "_id", cdmRecBill.getPkValue());
-
                     DynamicObjectCollection draftInfoEntries = recBill.getDynamicObjectCollection("cas_draftinfo");
                     Set<Object> draftIdSet = (Set)draftInfoEntries.stream().map((draft)->{
                         return draft.getDynamicObject("draftbillinfo").getPkValue();
                     }).collect(Collectors.toSet());
 
-                    // Draft info rows are matched by draft id, so a repeat run adds no second row
-                    // for the same bill.
-                    if (!draftIdSet.contains(cdmRecBill.getPkValue())) {
-                        DynamicObject cas_draftinfo = draftInfoEntries.addNew();
-                        cas_draftinfo.set("transamount", amount);
-                        cas_draftinfo.set("recbillcurrency", currency);
-                        cas_draftinfo.set("draftbillinfo", cdmRecBill);
+                    for (DynamicObject cdmRecBill : cdmRecBills) {
+                        DynamicObject payEntry = draftBills.addNew();
+                        payEntry.set("fbasedataid", cdmRecBill);
+                        // Both the object and its _id key are set, so the entry carries the bill
+                        // and its primary key.
+                        payEntry.set("fbasedataid" + "_id", cdmRecBill.getPkValue());
+
+                        // Draft info rows are matched by draft id, so a repeat run adds no second
+                        // row for the same bill.
+                        if (!draftIdSet.contains(cdmRecBill.getPkValue())) {
+                            DynamicObject cas_draftinfo = draftInfoEntries.addNew();
+                            cas_draftinfo.set("transamount", cdmRecBill.getBigDecimal("amount"));
+                            cas_draftinfo.set("recbillcurrency", cdmRecBill.getDynamicObject("currency"));
+                            cas_draftinfo.set("draftbillinfo", cdmRecBill);
+                        }
                     }
 
                     // 保存
@@ -282,11 +297,12 @@
             if (ids.size() > 0) {
                 //生成收款记录
                 OperateOption create = OperateOption.create();
-                // The variable draftbillno carries the bill id, not its draft number, and draftids
-                // is a one-element JSON array of that id: id "123" gives ["123"].
+                // The variable draftbillno carries the first bill's id, not its draft number, and
+                // draftids is a JSON array of all bill ids: "123" and "456" give ["123","456"].
+                List<String> draftIds = cdmRecBills.stream().map((bill) -> bill.getString("id")).collect(Collectors.toList());
                 create.setVariableValue("isfromdraftbill", "y");
                 create.setVariableValue("draftbillno", draftbillno);
-                create.setVariableValue("draftids", JSON.toJSONString(Collections.singletonList(draftbillno)));
+                create.setVariableValue("draftids", JSON.toJSONString(draftIds));
                 TmcOperateServiceHelper.execOperate("receivingrec", "cas_recbill", ids.toArray(), create);
             }
 
